On Android N and up, once the app runs on its own language, the process-wide default locale list holds only that language. Everything that reads the default list, such as font selection or a web request's language preferences, loses the other languages the user has set on the device. We want the app language to stay first, followed by the device's languages as fallbacks. Handling a system configuration change should also refresh the process default, on every Android version, so it follows the saved language and the new device languages. The locale on the app's resources must stay exactly as it is now.

The default locale of the process is set in one place, `setDefaultLocale`. On N and up it hands `configuration.getLocales()` straight to `LocaleList.setDefault`. That would be fine if the configuration carried the user's full list, but `setConfigLocale` writes `new LocaleList(locale)` into it, a list of exactly one entry. So by the time the default is taken from a localized context, the rest of the user's languages are already gone.

A concrete case: the device is set to fr-FR then en-US, and the app language is de-DE. The context's configuration holds [de-DE], so the present lines make the process default [de-DE]. Code that walks the default list to find a second choice finds none, although the user has told the device about two. What I want there is [de-DE, fr-FR, en-US].

The tempting fix is to put the fallbacks into the configuration itself, inside `setConfigLocale`, and let `setDefaultLocale` pick them up. I decide against it. When a resources object is given a list with more than one entry, the platform may move the first language the app has resources for to the front. An app whose default strings are in the chosen language, without a matching qualified folder, could then show a device language instead. `LocaleManager` also compares the context's locale with the saved one, so a reordered list could make that comparison fail. The configuration therefore keeps its single entry, and I extend the comment there to say so, because otherwise somebody will try to unify the two.

That leaves the process default as the right place to add the device's languages. Their source matters as well. The context's own configuration has been overwritten, and the current `LocaleList.getDefault()` may already be the product of an earlier language switch, so building on it would collect old app languages over time. `Resources.getSystem().getConfiguration()` is the better source: the app's locale updates go to its own resources, and `SystemLocaleWatcher` already reads the system locale from there.

The merge has to avoid duplicates. `LocaleList` can throw an `IllegalArgumentException` when the same locale is given twice, and overlap is the ordinary case, since many users pick an app language that is also on their device. I collect the entries in a `LinkedHashSet`, app entries first and system entries after. With the app on de-DE and the device on [en-US, de-DE], the present lines give [de-DE] and the new ones give [de-DE, en-US], with de-DE once and in front.

I add all entries of the configuration's list rather than only the first. If the context has not been localized and still carries the device's list, the union is that same list in that same order, so the default comes out as it does today. In every case the first entry of a non-empty configuration list stays first, and `LocaleList.setDefault` also makes the first entry the plain `Locale` default, so `Locale.getDefault()` after `setDefaultLocale` does not move.

The second gap is in `applySavedLocale`. It receives a configuration, for instance the one passed to `onConfigurationChanged`, puts the saved locale into a copy and updates the resources, but it leaves the process default alone. Fallbacks computed at an earlier moment would go stale as soon as the user edits the device languages. The platform probably also resets the default itself during such a change, which would drop the app language from the front. Refreshing the default right after the resources closes both holes.

In that method the fallbacks should come from the caller's configuration, since it is the freshest statement of the device's languages. The present code reassigns the parameter to the copy, which hides the original, so I give the copy its own name, `localized`. If the saved locale is de-DE and the incoming list is [es-ES, en-US], the resources get [de-DE] as they do now, and the default becomes [de-DE, es-ES, en-US] instead of being left untouched.

Both paths share one private helper taking the configuration that leads and the one that supplies fallbacks. Below N there is no locale list, so the helper keeps the existing `Locale.setDefault(configuration.locale)` and ignores the second argument. The one difference on those versions is that `applySavedLocale` now sets the default to the saved locale too. I think that is right, because resources and default otherwise disagree after a configuration change, but it is a visible effect and belongs in the request.

The merging method uses `LocaleList` in its signature and is only reached behind the N check. I mark it with `TargetApi` so that lint accepts the calls. The existing signatures stay as they are, so `LocaleManager` can go on calling `setDefaultLocale` with a context, and `SystemLocaleWatcher` can go on passing the application and the new configuration.

Tests on N or later should pin the order and uniqueness of the default list: app language first, device languages in device order, and no exception when the two overlap. One should check that the resources' list still has a single entry after `applySavedLocale`, and that the configuration passed in is unmodified. Another should switch the app language twice and assert that the first choice does not linger as a fallback. Below N, it is enough to check that the default equals the saved locale after `applySavedLocale`.

@@ -3,16 +3,23 @@
  * Resources. Android N and up uses LocaleList, JELLY_BEAN_MR1 and up uses setLocale, and older
  * versions use the locale field. LocaleManager and SystemLocaleWatcher call these to keep the
  * app's resources on the saved locale.
+ *
+ * The resources only ever carry the app's own locale. The process-wide default list on Android N
+ * and up also carries the device's languages behind it, so that code reading the default list
+ * still finds the user's other languages.
  */
 package com.talnolin.cloundlink.modulev2.utils.language;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class LocaleCompat {
 
@@ -53,22 +60,43 @@
     }
 
     static void setDefaultLocale(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Copies the context's current configuration locale into the JVM default, so it must
+        // run after that configuration holds the wanted locale.
+        applyDefaultLocale(context.getResources().getConfiguration(),
+                Resources.getSystem().getConfiguration());
+    }
 
+    private static void applyDefaultLocale(Configuration configuration,
+                                           Configuration systemConfiguration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Copies the context's current configuration locale into the JVM default, so it must
-            // run after that configuration holds the wanted locale.
-            LocaleList.setDefault(configuration.getLocales());
+            LocaleList.setDefault(withSystemFallbacks(configuration.getLocales(),
+                    systemConfiguration.getLocales()));
         } else {
+            // Only one default locale exists here, so there is no room for fallbacks.
             Locale.setDefault(configuration.locale);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList withSystemFallbacks(LocaleList appLocales, LocaleList systemLocales) {
+        // LocaleList can reject repeated entries, and the app locale is often one of the system
+        // locales too. The set drops repeats and keeps the app locales in front.
+        Set<Locale> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < appLocales.size(); i++) {
+            ordered.add(appLocales.get(i));
+        }
+        for (int i = 0; i < systemLocales.size(); i++) {
+            ordered.add(systemLocales.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
     }
 
     static void setConfigLocale(Configuration configuration, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The new list holds only the given locale and replaces any others.
+                // The new list holds only the given locale and replaces any others. The system
+                // fallbacks are left to the process default, because resources given several
+                // locales may move another one to the front.
                 configuration.setLocales(new LocaleList(locale));
             } else {
                 configuration.setLocale(locale);
@@ -81,11 +109,15 @@
     static void applySavedLocale(Context context, Configuration configuration) {
         // Copied so that the caller's configuration, such as the one passed to
         // onConfigurationChanged, keeps its system locale.
-        configuration = new Configuration(configuration);
-        setConfigLocale(configuration, LanguagePrefs.getSavedLocale(context));
+        Configuration localized = new Configuration(configuration);
+        setConfigLocale(localized, LanguagePrefs.getSavedLocale(context));
 
         Resources resources = context.getResources();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resources.updateConfiguration(localized, resources.getDisplayMetrics());
+
+        // The caller's configuration holds the latest system locales, so the fallbacks behind
+        // the saved locale are taken from it.
+        applyDefaultLocale(localized, configuration);
     }
 
     static void updateResourcesLocale(Resources resources, Locale locale) {
